The feedback screen has no way to pause its form actions. Once the commit view has been tapped and the feedback is being sent, the user can tap commit again, pick another picture or delete the current one. The debounce only swallows taps that land in quick succession, so a later tap still reaches the activity. The screen needs a way to switch off the picture picker, commit and delete taps while work is in progress and switch them back on afterwards. The back arrow should keep working so the user can always leave.

Today the binding creates one DebouncingOnClickListener as a local in the constructor. It attaches that listener to four views, iv_select_pic, tv_commit, iv_delete and iv_arr_back, and each tap is passed on to target.onViewClicked. It keeps the four views in fields, and by the class's own comment those fields exist only so that unbind can remove the listeners. The local listener is gone once the constructor returns. Nothing can later attach it again, so the only choices are fully bound or fully unbound.

The cause of the gap is plain. The debounce stops quick repeat taps, but nothing stops taps that come later. A tap on commit after a moment has passed goes through, and so does a tap on delete while the feedback with that picture is still being sent. The activity could track a busy flag and check it inside onViewClicked. But the binding already holds every view and the one shared listener, so it is the natural place to switch taps off and on.

I want a public setFormClicksEnabled(boolean) with a matching areFormClicksEnabled(). To support it, the listener moves from a constructor local to a field named click. That keeps the name, so the constructor body hardly changes. A boolean formClicksEnabled, starting at true, records the current state. When the method is called with false, it sets the listener of the picker, commit and delete views to null. When it is called with true, it attaches click again. The back arrow is left out on purpose, because a screen that blocks leaving while a request is running is worse than one that allows it.

The code offers a few other routes. One is setEnabled on the views, but that changes how they look and may clash with state the activity already sets on tvCommit or the image views. Another is setClickable(false). Detaching the listener is the least intrusive choice: it only removes what this class added, and it mirrors what unbind already does with the same stored views. One side effect is worth stating in the method's comment. View.setOnClickListener(null) does not clear the clickable flag, so a paused view can still show pressed feedback. The tap just goes nowhere.

As an example, take a commit tap well outside the debounce window while a send is running. Today it reaches target.onViewClicked with the tv_commit view a second time. After setFormClicksEnabled(false) the same tap reaches nothing. A tap on iv_arr_back in that state still calls onViewClicked with the iv_arr_back view, exactly as before. Calling setFormClicksEnabled(true) attaches the very same click instance again, so the next commit tap reaches onViewClicked as it does today.

Edge cases come next. Calling the method with the state it already has returns early, so repeated calls cost nothing and never attach a listener twice. After unbind the view fields are null, and a call would fail with a NullPointerException. So the method checks target the same way unbind does and throws IllegalStateException with the same "Bindings already cleared." message, which keeps the class consistent. If the form was paused when unbind runs, unbind still sets the listener to null on all four views. That is harmless, and unbind needs no branch for it.

Unbind also needs a small change. The click field now holds the anonymous listener, and that listener captures the activity through the final target parameter. So unbind must set click to null as well. Otherwise the binding keeps the activity alive through its own field after the target fields are cleared.

One comment becomes false and needs fixing. The comment inside unbind says each stored view reference exists only to remove its listener there. It now has to mention pausing. The constructor comment about one shared listener still holds, but it should also say that the listener is kept so it can be attached again.

Nothing changes for existing callers. The constructors have the same signatures, the lookup order and error messages stay as they are, and every view starts with the listener attached just as now. The activity only gets the new behaviour if it keeps the binding and casts it from the Unbinder that binding returns. Whether the activity does that still has to be checked on its side.

A test should pin down four things. After the constructor, a performClick on each of the four views reaches onViewClicked. After setFormClicksEnabled(false), a performClick on the picker, commit and delete views does not reach it, the back arrow still does, and areFormClicksEnabled returns false. After setFormClicksEnabled(true) all four views reach it again. Finally, calling setFormClicksEnabled after unbind throws IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Binds four image and text views of FiveStarsPraiseActivity plus a status label, and sends taps
- * on the picture picker, commit, delete and back views to one onViewClicked(View) method. Unbind
- * nulls the five fields, then detaches the four listeners. Views are looked up under the given
- * root, and any missing or mistyped view throws during construction.
+ * on the picture picker, commit, delete and back views to one onViewClicked(View) method. The
+ * picker, commit and delete taps can be paused and resumed with setFormClicksEnabled(boolean);
+ * the back view always stays live. Unbind nulls the five fields, then detaches the four
+ * listeners. Views are looked up under the given root, and any missing or mistyped view throws
+ * during construction.
  */
 package pellatro.com.word.ui.personalCenter.questionfeedback;
 
@@ -27,6 +29,10 @@
     private View view_iv_delete;
     private View view_iv_arr_back;
 
+    // The shared listener, kept so that paused form views can get it back.
+    private DebouncingOnClickListener click;
+    private boolean formClicksEnabled = true;
+
     public FiveStarsPraiseActivity_ViewBinding(FiveStarsPraiseActivity target) {
         // Passing the decor view makes the activity's whole window the lookup root.
         this(target, target.getWindow().getDecorView());
@@ -37,8 +43,8 @@
 
         // One listener instance serves all four views and passes the tapped view through, so the
         // activity tells them apart by the view's id. Because it is debounced, quick repeat taps
-        // are ignored.
-        DebouncingOnClickListener click = new DebouncingOnClickListener() {
+        // are ignored. The instance is kept in a field so it can be attached again after a pause.
+        click = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
@@ -65,6 +71,30 @@
         view.setOnClickListener(click);
     }
 
+    /**
+     * Detaches or re-attaches the click listener on the picture picker, commit and delete views,
+     * for example while a submission is in flight. The back arrow keeps its listener so the user
+     * can always leave the screen. Paused views stay clickable and may still show pressed
+     * feedback; their taps simply reach nothing. Calling this with the current state does nothing.
+     */
+    public void setFormClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (formClicksEnabled == enabled) return;
+        formClicksEnabled = enabled;
+
+        View.OnClickListener listener = enabled ? click : null;
+        view_iv_select_pic.setOnClickListener(listener);
+        view_tv_commit.setOnClickListener(listener);
+        view_iv_delete.setOnClickListener(listener);
+    }
+
+    /**
+     * Whether taps on the picture picker, commit and delete views currently reach the activity.
+     */
+    public boolean areFormClicksEnabled() {
+        return formClicksEnabled;
+    }
+
     @Override
     public void unbind() {
         FiveStarsPraiseActivity target = this.target;
@@ -78,8 +108,8 @@
         target.ivDelete = null;
         target.ivArrBack = null;
 
-        // Each stored view reference exists only to remove its listener here; the target fields
-        // are already null at this point.
+        // Each stored view reference serves pausing and removing its listener; the target fields
+        // are already null at this point. Paused views get null again, which is harmless.
         view_iv_select_pic.setOnClickListener(null);
         view_iv_select_pic = null;
         view_tv_commit.setOnClickListener(null);
@@ -88,5 +118,7 @@
         view_iv_delete = null;
         view_iv_arr_back.setOnClickListener(null);
         view_iv_arr_back = null;
+        // The listener captures the activity, so drop it too.
+        click = null;
     }
 }
